The current-day batch balance query does not line its result up with the accounts that were asked for. Each returned record becomes one entry, in the bank's order. A requested account the bank leaves out simply vanishes, with no error. A repeated record shows up twice. Every entry carries a bare account object instead of the one from the request. Callers cannot tell which of their accounts failed.

The result should hold exactly one entry per requested account, in request order. An account the bank did not answer should carry a clear error. Records the bank adds for accounts nobody asked for should still be kept, after the requested ones.

Today, parse checks the reply header and fetches the rd elements under out. It throws if there are none. Otherwise it walks the records in reply order. For each record it creates a BalanceInfo, attaches a freshly built BankAcnt holding only the AccNo from the record, sets the currency and time, and appends it to bList straight away. Only then does it check the amounts. The closing comment says it plainly: the list holds one entry per rd record in reply order, so its size follows the reply and not the number of accounts requested.

That causes three gaps. If the bank drops an account from its answer, the caller gets a shorter list and no error for the missing account. It has to diff the list against its own request to notice anything went wrong. If the bank sends the same account twice, the caller gets two entries for one account. And because each entry gets a new BankAcnt built from the reply's number alone, anything else the caller attached to its own account object is lost on the way back. Since pack writes one rd per requested account, the request list is the natural reference to reconcile against.

I want to match by account number. The reply's AccNo is the only per-record key the parser already reads and trusts. pack also sends an iSeqno per record, but nothing in the parsing reads one back, so I would only be guessing that the reply echoes it. Currency is no help either, because pack sends the request-level currency on every record. So the key is the account number, trimmed. getChildTextTrim already trims the reply side, and a small normalizeAccNo helper trims the request side and turns null into an empty key.

Before the loop, I build a LinkedHashMap from normalized account number to the requested BankAcnt, in request order. An empty number is not stored. A number that appears twice in the request is kept once, so it is answered once. Today pack would send both records and the parser would report whatever came back, possibly twice. Reporting one entry per distinct account is what the task asks for.

During the loop, each record's key is looked up first. If a record for that account was already parsed, the new one is skipped with an info log. The first record wins, because it is the one the reply presents first, and taking it avoids any merging logic. Otherwise the BalanceInfo is created as before. Its BankAcnt is now the requested object when the account was asked for, and a new BankAcnt carrying the reply's number when it was not. The entry goes into a second LinkedHashMap keyed by account number, or into a plain list when the record has no AccNo at all. Such records cannot be matched or deduplicated, so they are kept as they are.

The entry is still recorded before its amounts are checked. The try/catch that stores per-record errors on info stays exactly as it is. A record whose Balance, AccBalance or UsableBalance is empty, or whose cash-pool lookup fails, still ends up in the result with its error, just as now.

After the loop, the result is assembled in three parts. First come the requested accounts in request order. Each takes its parsed entry out of the answered map, or, if there is none, a new entry from createMissingInfo. Next come the remaining answered entries, which are accounts the bank reported without being asked, in reply order. Last come the records without an account number. I considered dropping unrequested accounts entirely. Throwing away balance data the bank did send seems worse than appending it, and callers that index by account will simply not find it among their own.

createMissingInfo sets the requested BankAcnt and the request-level currency from getBankCurrency, which is what pack sent for every record. It sets the current time and an error built from a new resource key, TodayBatchBalanceImpl_12, with the text "工行未返回帐号%s的余额信息。" and the account number filled in. I log that message through logger.info, the single-argument form the class already uses. No amounts are set, matching how a failed record looks today when its first amount is empty.

Take a request for accounts A, B and C, and a reply holding rd records for C and then A, both with all three amounts. Today the response has two entries, C then A, each with a new BankAcnt, and B is absent with no error. After the change the response has three entries: A, then B, then C. A and C carry the requested account objects and their parsed balances. B carries the request currency and the error "工行未返回帐号B的余额信息。".

A second example is a request for A alone, answered by two rd records for A and one for D. Today that yields three entries, A, A and D. After the change it yields A once, from the first record, followed by D with a new BankAcnt. The second A record is only logged.

What stays the same is worth naming. The header check and its message are untouched. An empty rd list still throws the same format error. The per-record error texts, the cent-to-yuan conversion and the cash-pool lookup are unchanged. pack, match, limit and configFactory are not touched. The caller-visible differences are the entry count and order, the error entries for unanswered accounts, the dropped duplicates, and the BankAcnt identity on matched entries. I update the class comment and the two in-method comments that described the old reply-order behaviour so they no longer say something false.

One edge case is a record with an empty AccNo while some requested account has no record. The empty key is never in the requested map, so that requested account still gets its missing-account error. The anonymous record is appended at the end. I do not try to pair them, because guessing which account it was would be worse than reporting both honestly.

Tests should pin down several things. The result size equals the number of distinct requested accounts plus unrequested and anonymous records. Requested accounts come first, in request order, regardless of reply order. A missing account gets the new error text and no amounts. A duplicate record contributes one entry taken from the first record. Matched entries return the very BankAcnt instances from the request. An amount-less record still yields an entry with the existing per-record error.

@@ -1,17 +1,22 @@
 /*
  * Queries current-day balances for several accounts in one bank request under the transaction code
  * QACCBAL, and is chosen only when the request's start date is today. pack() writes one rd record
- * per account, and parse() turns every returned rd record into a BalanceInfo. A missing amount or
- * a failing cash-pool lookup for one record is stored as that record's error, so the other
- * accounts still get their balances. Only a failed reply header or a reply with no rd records
- * fails the whole call.
+ * per account, and parse() matches the returned rd records to the requested accounts by account
+ * number. The result holds one BalanceInfo per requested account in request order; an account the
+ * bank did not answer gets an entry carrying an error, a repeated record for an account already
+ * answered is ignored, and records for accounts that were not requested follow at the end in reply
+ * order. A missing amount or a failing cash-pool lookup for one record is stored as that record's
+ * error, so the other accounts still get their balances. Only a failed reply header or a reply with
+ * no rd records fails the whole call.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
@@ -128,7 +133,18 @@
 
         Element out = eb.getChild("out");
         List<?> list = out.getChildren("rd");
-        List<BalanceInfo> bList = new ArrayList<>(16);
+        // Requested accounts keyed by trimmed account number, in request order; a number that
+        // appears twice in the request is answered once.
+        Map<String, BankAcnt> requestedAcnts = new LinkedHashMap<>(16);
+        for (BankAcnt requestAcnt : bankBalanceRequest.getBankAcntList()) {
+            String key = normalizeAccNo(requestAcnt.getAccNo());
+            if (!StringUtils.isEmpty(key) && !requestedAcnts.containsKey(key)) {
+                requestedAcnts.put(key, requestAcnt);
+            }
+        }
+        // Parsed records keyed by account number in reply order, plus records without a number.
+        Map<String, BalanceInfo> answeredInfos = new LinkedHashMap<>(16);
+        List<BalanceInfo> unnamedInfos = new ArrayList<>();
         BalanceInfo info = null;
         BankAcnt bankAcnt = null;
 
@@ -139,17 +155,34 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Element rd = (Element) list.get(i);
-                // The entry is created and added to the result before its amounts are checked, so
-                // an account whose record fails still appears with its number, currency and time.
-                info = new BalanceInfo();
                 String accNo = rd.getChildTextTrim("AccNo");
                 String CurrType = rd.getChildTextTrim("CurrType");
-                bankAcnt = new BankAcnt();
-                bankAcnt.setAccNo(accNo);
+                String key = normalizeAccNo(accNo);
+                // A second record for an account that already has one is ignored, so each account
+                // appears at most once in the result.
+                if (!StringUtils.isEmpty(key) && answeredInfos.containsKey(key)) {
+                    logger.info("工行返回了帐号" + accNo + "的重复余额记录,已忽略");
+                    continue;
+                }
+                // The entry is created and recorded before its amounts are checked, so an account
+                // whose record fails still appears with its number, currency and time.
+                info = new BalanceInfo();
+                bankAcnt = requestedAcnts.get(key);
+                if (bankAcnt == null) {
+                    // The bank answered for an account that was not requested; it is kept and
+                    // placed after the requested accounts.
+                    logger.info("工行返回了未在请求中的帐号" + accNo + "的余额记录");
+                    bankAcnt = new BankAcnt();
+                    bankAcnt.setAccNo(accNo);
+                }
                 info.setBankAcnt(bankAcnt);
                 info.setBankCurrency(CurrType);
                 info.setBalanceDateTime(LocalDateTime.now());
-                bList.add(info);
+                if (StringUtils.isEmpty(key)) {
+                    unnamedInfos.add(info);
+                } else {
+                    answeredInfos.put(key, info);
+                }
 
                 String balance = rd.getChildTextTrim("Balance");
                 String usableBalance = rd.getChildTextTrim("UsableBalance");
@@ -206,10 +239,42 @@
                     info.setError(e.getMessage());
                 }
             }
-            // Holds one entry per rd record in reply order, so its size follows the reply and not
-            // the number of accounts requested.
+            // One entry per requested account in request order, answered or not; then accounts
+            // the bank reported without being asked, in reply order; then records without a number.
+            List<BalanceInfo> bList = new ArrayList<>(requestedAcnts.size() + answeredInfos.size() + unnamedInfos.size());
+            for (Map.Entry<String, BankAcnt> entry : requestedAcnts.entrySet()) {
+                BalanceInfo answered = answeredInfos.remove(entry.getKey());
+                if (answered == null) {
+                    answered = createMissingInfo(entry.getValue(), bankBalanceRequest.getBankCurrency());
+                }
+                bList.add(answered);
+            }
+            bList.addAll(answeredInfos.values());
+            bList.addAll(unnamedInfos);
             return new EBBankBalanceResponse(bList);
         }
+    }
+
+    /**
+     * Trims an account number so that request and reply numbers compare equal; null becomes "".
+     */
+    private String normalizeAccNo(String accNo) {
+        return accNo == null ? "" : accNo.trim();
+    }
+
+    /**
+     * Builds the entry for a requested account that has no rd record in the reply, using the
+     * request-level currency that pack sent for every record.
+     */
+    private BalanceInfo createMissingInfo(BankAcnt bankAcnt, String bankCurrency) {
+        BalanceInfo info = new BalanceInfo();
+        info.setBankAcnt(bankAcnt);
+        info.setBankCurrency(bankCurrency);
+        info.setBalanceDateTime(LocalDateTime.now());
+        String errorMsg = String.format(ResManager.loadKDString("工行未返回帐号%s的余额信息。", "TodayBatchBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0]), bankAcnt.getAccNo());
+        logger.info(errorMsg);
+        info.setError(errorMsg);
+        return info;
     }
 
     @Override
